Scrolling through a photo category can repeat, skip or mix up pages. When the first response brings no photos of its own, the opening page is fetched twice. Reaching the end repeatedly while a page is still loading starts several requests at once, and a page that fails is never asked for again. A page still on its way during pull-to-refresh also lands in the refreshed list. Each page should appear once and in order, a failed page should be requested again the next time the end is reached, and a refresh should show only fresh content.

The whole problem sits in how mPage moves. In addDataToList the index goes up as soon as a URL has been built, before anyone knows whether the page will arrive. In setAdapter, the request made for an empty list uses createDynamicUrl(mPage) and does not move the index at all. So one path advances too early and the other never advances, and nothing records that a page request is running.

The empty-list path is the easiest to follow with values. Suppose the first response holds only a NEXT_PAGE node and the category has 25 photos in pages of ten. Today setAdapter asks for page 0 and mPage stays 0. When the user reaches the end, addDataToList builds its URL from mPage 0 again and only then sets mPage to 1. The sequence of requests is 0, 0, 1, and the opening photos come back a second time.

The repeat probably costs photos at the other end as well. The comment on listSize says it counts received items and is compared with the response total. With pages 0, 0 and 1 that count reads 10, 20 and 30, which already passes 25, so page 2 with its last five photos is probably never requested. If mPage moves when page 0 arrives, the sequence becomes 0, 1, 2 and the count ends at 25.

The scroll path has the opposite fault. If the last-item callback fires twice while mPage is 1 and no answer has come back, both calls pass the check on noMoreNewsAvailable, pages 1 and 2 go out side by side, and mPage ends at 3. The answers can then arrive in either order. If the request for page 2 fails, the index is already past it, and that page is lost until a full refresh.

I therefore want one rule: at most one page request is outstanding, and mPage changes only when its page has come in. Both callers go through a single method, requestNextPage, which sets isPageLoading before sending. The matching finishPageRequest clears it when an answer or an error comes back and raises mPage only if the page arrived. In the double-callback example the second call returns without sending, and mPage stays 1 until the answer makes it 2.

A smaller remedy would be to add an increment beside the request in setAdapter. That cures the repeated opening page and nothing else: parallel requests and lost failed pages remain, because the index would still record what was asked for and not what was received. Rolling the index back on error is no better while two requests can overlap, since an error carries only the request code and an error string, and neither parameter is a page index.

Pull-to-refresh needs its own thought. resetAll empties the list and sets mPage to 0, but a page request already running is not recalled, and its answer carries the same NEXT_PHOTO_LIST code as any later one. Today that answer also reaches hideProgressIndicators at the top of onResponseListener, so it can stop the refresh spinner before the refreshed content is there. The callback offers nothing by which an old answer could be told from a new one.

Because only one page request can be running, I do not need an identifier. resetAll copies isPageLoading into isPageStale and leaves isPageLoading set, so no second page request can start beside the old one. The next NEXT_PHOTO_LIST answer is then certain to be the old one. finishPageRequest returns false for it, and onResponseListener returns before it touches the spinner or the list. onErrorListener does the same, so an old failure puts no message over a list being refreshed.

Holding the new request back opens one gap. If the refreshed first response again holds only a NEXT_PAGE node while the old request is still running, the request from setAdapter is refused, and an empty list may offer no last item to trigger another. For that case requestNextPage notes in isPageWanted that a page was asked for, and finishPageRequest sends it once the old answer is in. It does so only while the fragment is added, and a further refresh clears the wish.

What counts as arrived matters too. I pass response instanceof PhotoSubCategoryResponse, so a null answer or an object of another type leaves mPage where it is. A proper response moves the index even if its content turns out to be unusable; otherwise every visit to the end would ask for that page again. After a real failure with mPage at 2, the index stays 2 and the next last-item callback asks for page 2, where today it asks for 3. A page that always fails will hold up paging, which I prefer to a silent hole.

The URL checks deserve care. addDataToList and createDynamicUrl go on only when ValidationUtility.isEmptyOrNull returns true, which by its name would mean that there is no URL. Paging as written works only if the method answers true for text that is present; that still has to be checked in its own code. I test with TextUtils.isEmpty instead, which is plain in meaning: no pagination URL gives an empty result and no request, and any other has its placeholders filled. The ValidationUtility import then has no use here.

The single flag brings one dependency. If getSubCategoryPhotoData could end without either callback, isPageLoading would stay set and paging would stop. The listeners for response and error both take a request code, so every request probably ends in one of them, but that should be confirmed in the base class. For the same reason finishPageRequest runs in onErrorListener before the check on getActivity and isAdded, so a failure that arrives while the fragment is detached still frees the flag.

For callers nothing changes in how the fragment is made: SubCategoryPhotoViewAllActivity and SubCategoryPhotoViewPagerAdapter both use the constructor without arguments, and I add none. The page index still starts at 0 and the page size stays 10. Two comments need mending: the class comment says a refresh clears all paging state, while a running request now outlives it, and the one in setAdapter says the page is asked for at once, which no longer holds while an old request is running.

Tests should pin down the sequence of URLs sent. An opening response with only a NEXT_PAGE node, followed by two more visits to the end, must give pages 0, 1, 2. Two callbacks before an answer must give one request, and an error followed by another callback must repeat the same index. For refresh, a page answer delivered after the pull must leave the list and the spinner alone, and a page wanted in the meantime must go out exactly once after that answer.

@@ -4,7 +4,9 @@
  * placeholder; onResume requests the first page until an adapter has been created. The first
  * response may carry a NEXT_PAGE node that supplies the next-page URL; later pages arrive under
  * NEXT_PHOTO_LIST and are appended, and noMoreNewsAvailable decides whether the adapter's
- * last-item callback may ask for more. Pull-to-refresh clears all paging state and drops the
+ * last-item callback may ask for more. One page request runs at a time, and mPage moves on only
+ * when its page has arrived. Pull-to-refresh clears the list and the paging position, marks a
+ * page request still running as stale so that its answer is ignored, and drops the
  * adapter before reloading, so the next response builds a fresh adapter over mPhotoList, the list
  * every response appends to.
  */
@@ -40,7 +42,6 @@
 import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
-import sdk.utils.wd.utils.ValidationUtility;
 
 public class PhotoSubCategoryFragment extends BaseFragment {
     private String mSubCategoryUrl = "";
@@ -56,9 +57,22 @@
     private boolean noMoreNewsAvailable = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page index passed to createDynamicUrl.
+     * Index of the next page to ask for, passed to createDynamicUrl. It moves on only when that
+     * page has arrived.
      */
     private int mPage=0;
+    /**
+     * True from sending a NEXT_PHOTO_LIST request until its response or error comes back.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the running page request was sent before the last refresh.
+     */
+    private boolean isPageStale = false;
+    /**
+     * True when a page was asked for while a stale request was still running.
+     */
+    private boolean isPageWanted = false;
     /**
      * Running count of photo items received under NEXT_PHOTO_LIST, compared with the response
      * total.
@@ -136,6 +150,10 @@
         listSize = 0;
         mPaginationUrl = "";
         mSubCategoryPhotoFragmentAdapter =null;
+        // A page request still running belongs to the list just cleared. isPageLoading stays set
+        // until finishPageRequest has seen its answer.
+        isPageStale = isPageLoading;
+        isPageWanted = false;
     }
 
     private void getCategoryTabData() {
@@ -238,6 +256,12 @@
     @Override
     public void onResponseListener(int requestCode, Object response) {
         try {
+            // The answer to a page asked for before the last refresh must touch neither the new
+            // list nor the refresh spinner.
+            if (requestCode == RequestCode.NEXT_PHOTO_LIST
+                    && !finishPageRequest(response instanceof PhotoSubCategoryResponse)) {
+                return;
+            }
             hideProgressIndicators();
             if (requestCode == RequestCode.SUB_CATEGORY_PHOTOLIST_API) {
                 if (response != null) {
@@ -355,9 +379,10 @@
 
             });
             // The list is empty when the first response held only a NEXT_PAGE node, which was
-            // removed; a page is then asked for at once under NEXT_PHOTO_LIST.
+            // removed; a page is then asked for under NEXT_PHOTO_LIST, at once or as soon as a
+            // stale page request has been answered.
             if(mPhotoList.size()==0) {
-                getSubCategoryPhotoData(RequestCode.NEXT_PHOTO_LIST, createDynamicUrl(mPage));
+                requestNextPage();
             }
         }
 
@@ -365,6 +390,10 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
+        // Runs even when detached, so that a failed page never blocks later page requests.
+        if (requestCode == RequestCode.NEXT_PHOTO_LIST && !finishPageRequest(false)) {
+            return;
+        }
         if (getActivity() != null && isAdded()) {
             showErrorMessage(getString(R.string.please_retry));
         }
@@ -393,27 +422,52 @@
         // Called from the adapter's last-item callback; a request needs network and paging still
         // open.
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext) && !noMoreNewsAvailable) {
-            String paginationUrl = "";
-            if (ValidationUtility.isEmptyOrNull(mPaginationUrl)) {
-                paginationUrl = createDynamicUrl(mPage);
-                // The page index moves on only when a URL is built in this branch.
-                mPage++;
-            }
-            if (ValidationUtility.isEmptyOrNull(paginationUrl)) {
-                getSubCategoryPhotoData(RequestCode.NEXT_PHOTO_LIST, paginationUrl);
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for page mPage unless a page request is already running.
+     */
+    private void requestNextPage() {
+        if (isPageLoading) {
+            // A stale request brings nothing for this list, so the page is sent after its answer.
+            isPageWanted = isPageStale;
+            return;
+        }
+        String paginationUrl = createDynamicUrl(mPage);
+        if (!TextUtils.isEmpty(paginationUrl)) {
+            isPageLoading = true;
+            getSubCategoryPhotoData(RequestCode.NEXT_PHOTO_LIST, paginationUrl);
+        }
+    }
+
+    /**
+     * Ends the running page request. Returns false when it was sent before the last refresh and
+     * its answer must be ignored.
+     */
+    private boolean finishPageRequest(boolean hasArrived) {
+        boolean isCurrent = !isPageStale;
+        boolean sendWantedPage = isPageWanted && isAdded();
+        isPageLoading = false;
+        isPageStale = false;
+        isPageWanted = false;
+        if (isCurrent && hasArrived) {
+            mPage++;
+        }
+        if (sendWantedPage) {
+            requestNextPage();
+        }
+        return isCurrent;
     }
 
     private String createDynamicUrl(int mPage) {
-        String paginationUrl;
-        paginationUrl = mPaginationUrl;
-        // Starts from mPaginationUrl and, when isEmptyOrNull reports true, puts the page index
+        // Without a pagination url there is nothing to fill in. Otherwise the page index goes
         // into @@page@@ and 10 into @@items_per_page@@.
-        if (ValidationUtility.isEmptyOrNull(paginationUrl)) {
-             paginationUrl = paginationUrl.replaceAll("@@page@@", String.valueOf(mPage)).
-                    replaceAll("@@items_per_page@@",String.valueOf(10));
-        }
-        return paginationUrl;
+        if (TextUtils.isEmpty(mPaginationUrl)) {
+            return "";
+        }
+        return mPaginationUrl.replaceAll("@@page@@", String.valueOf(mPage)).
+                replaceAll("@@items_per_page@@",String.valueOf(10));
     }
 }
